The verification-code step in the add-camera tests is unreliable. After a serial is typed by hand, the test looks for the code dialog once, straight after the add button is tapped, so a dialog that comes up slightly later fails the run. Neither code test notices a camera added before its code is entered. Both should tolerate a late dialog and fail on a premature add.

In the hand-typed serial test, the tap on the add button is followed at once by a single call to dialog for CustomValidateDialog. The comment in waitForDialog says that dialog reports a missing dialog by throwing AssertionError, so the test only works if the prompt is already up when performClick returns. The prompt probably depends on an answer from the server, which makes that a matter of timing. The Wi-Fi wizard test already works with a prompt it got beforehand and checks that btnComplete is GONE before typing, so the two tests treat the same step differently.

There is a second hole in the same step. The comment says the serial needs a verification code before the add goes through, yet nothing checks that. Both tests type the code, press OK and then go on to assertListed, which looks at the end state. If the program added the camera first and merely showed the prompt afterwards, that end state could look just the same. The hidden btnComplete in the wizard test says something about the screen, but not about what the server holds.

Take D20000010 with the code NOPQRS. If the dialog appears a moment after the tap, the present lookup throws AssertionError and the test fails although the program is right; with the wait, the lookup is repeated until the dialog exists and the code is then typed. Now suppose the server already counts D20000010 for PHONE while the prompt is open. Today the code is typed regardless and the early add goes unremarked. With the new check the test stops before typing, with the message "D20000010 was added before its code".

waitForDialog already does the waiting, so I use it in the hand-typed test and leave the shared dialog lookup alone; other tests probably rely on that one failing immediately. The typing and the OK press are the same in both tests apart from the code, so I put them in one helper together with the checks on the state before the code. That way D20000011 with OPQRST gets the same scrutiny as D20000010. The helper takes the dialog as an argument and does not look it up itself, because the wizard test has its own assertions to make between finding the prompt and answering it.

The helper checks two things: the server does not yet count the serial for PHONE, and the add screen has not started another screen. The second matters because a premature return to the portal is the visible sign of an add that skipped the code. Peeking leaves the started screen in place, so assertListed can still find it later. Both checks have to come before the OK press, since afterwards the add may legitimately complete at any moment. They also rely on no other test adding these serials for PHONE while the server keeps its state, which is worth confirming. The existing checks on the wizard's button and on the final listing stay in force.

@@ -152,11 +152,10 @@
         View addButton = add.findViewById(R.id.btnAddDevice);
         waitFor(() -> addButton.getVisibility() == View.VISIBLE);
         addButton.performClick();
-        // This serial needs a verification code before the add goes through. The code is typed
-        // into the dialog's etValidateCode field.
-        CustomValidateDialog code = dialog(CustomValidateDialog.class);
-        type(code.etValidateCode, "NOPQRS");
-        code.findViewById(hik.business.ga.hikan.common.R.id.btnOK).performClick();
+        // This serial needs a verification code before the add goes through. The dialog that asks
+        // for it may come up only after the tap has returned, so it is awaited.
+        CustomValidateDialog prompt = waitForDialog();
+        enterCode(add, prompt, "D20000010", "NOPQRS");
         assertListed(portal, add, "D20000010");
     }
 
@@ -207,13 +206,26 @@
         assertEquals(1, CameraCloudServer.device("D20000011").get("onlineStatus"));
         View complete = add.findViewById(R.id.btnComplete);
         assertEquals(View.GONE, complete.getVisibility());
-        type(code.etValidateCode, "OPQRST");
-        code.findViewById(hik.business.ga.hikan.common.R.id.btnOK).performClick();
+        // Being online is not being added: the phone gets the camera only with its code.
+        enterCode(add, code, "D20000011", "OPQRST");
         waitFor(() -> complete.getVisibility() == View.VISIBLE);
         complete.performClick();
         assertListed(portal, add, "D20000011");
         // The retry button is not shown after a successful add.
         assertFalse(add.findViewById(R.id.btnReTry).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Answers the verification-code dialog that the add screen has put up. The add must not have
+     * gone through before the code is given, so that is checked first.
+     */
+    private static void enterCode(Activity add, CustomValidateDialog prompt, String serial, String code) {
+        // Both checks come before the OK tap, since the add may complete at any time after it.
+        assertFalse(serial + " was added before its code", CameraCloudServer.deviceSerialsOf(PHONE).contains(serial));
+        // Peeking leaves a started screen in place for assertListed.
+        assertTrue(shadowOf(add).peekNextStartedActivity() == null);
+        type(prompt.etValidateCode, code);
+        prompt.findViewById(hik.business.ga.hikan.common.R.id.btnOK).performClick();
     }
 
     private static CustomValidateDialog waitForDialog() {
